Tapping a card's link when no installed app can open it does nothing at all: the sheet just sits there and the link is lost to the user. In that case, let the user pass the link on as text to another app, while links that open today keep opening directly.

The link handler builds an `ACTION_VIEW` intent from the string it receives and calls `startActivity`. If nothing on the device can handle that intent, `ActivityNotFoundException` is caught and the catch block holds only a comment. Catching it is right, because a missing app should not crash the sheet, but the user taps the link and gets no response, with no way to get at the address.

The useful fallback is to hand over the link itself. A toast is the obvious alternative, but it needs a new user-facing text that would have to be translated, and it still leaves the user without the link. An `ACTION_SEND` intent with type `text/plain` carries the link in `EXTRA_TEXT`, and `Intent.createChooser` lets the user pick a messenger, a notes app or whatever else accepts text. I pass `null` as the chooser title, so the system supplies its own default and no new string is needed. I put this in a private `shareLink` so the composable content stays short, and I call it only from the existing catch block. Checking for a handler beforehand would be weaker, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

Take the string `lesson/12`, which has no scheme. `Uri.parse` accepts it, and on a typical device `startActivity` throws; today that ends in the empty catch, whereas afterwards the chooser opens with `lesson/12` as its text. An ordinary web link on a device with a browser never reaches the catch block, so it opens exactly as it does now.

The string is shared as received, not as a parsed `Uri`, so the recipient sees what the card contains. The sheet is not dismissed, so the user should come back to it after the chooser closes. The quiz screen builds this fragment with `newInstance(card.assignmentCardState)`, and that call needs no change. A test should make the view intent fail and check that a chooser starts whose inner intent is `ACTION_SEND` with the untouched link, and that a successful view intent starts no chooser.

@@ -60,7 +60,9 @@
                                 // ActivityNotFoundException, which is caught below.
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                             } catch (e: ActivityNotFoundException) {
-                                // No installed app handles this link; the sheet stays open.
+                                // No installed app handles this link; the sheet stays open and
+                                // the link is offered as text instead.
+                                shareLink(it)
                             }
                         }
                         SpacerVertical(getChipSpacingXLarge())
@@ -81,6 +83,18 @@
     override fun onViewModelBound(viewModel: CoreViewModel) {
     }
 
+    /**
+     * Offers the link as plain text through the system chooser, so that the user can still pass it
+     * on when no installed app can open it. The null title leaves the chooser's default in place.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * Use this rather than the constructor so that cardState has a stored value to read.
